Typing on the phone only reaches the PC correctly when the field grows or shrinks by one character at the end. If a keyboard suggestion replaces a word, a paste inserts several characters, or a selection is deleted, the PC gets only the last character or a single backspace and drifts out of step with the phone. Each key also gets its own thread, so fast typing or an enter can reach the PC in the wrong order. The PC should end up with exactly the text in the field, with keys arriving in the order they were made. The wire format stays as it is.

Today the TextWatcher keeps only one number about the past, brSlova, the text length after the last handled change. In afterTextChanged it compares that number with the new length. If the text got shorter it sends "brisi" once. Otherwise it sends the last character of the new text. That works for someone typing or backspacing one letter at the end of the field, and for nothing else.

Take a keyboard suggestion that turns "helo" into "hello" in one change. brSlova is 4 and the new length is 5. Four is not greater than five, so the last character "o" is sent and brSlova becomes 5. The PC now shows "heloo" while the phone shows "hello". Deleting a selected "cd" from "abcd" gives a length of 2 against 4, and only one "brisi" goes out, so the PC keeps "abc". Pasting "xyz" into an empty field sends only "z". Each of these leaves the two sides different, and every later backspace removes the wrong thing on the PC.

The cause is that a length cannot say what changed. To know what the PC has to delete and what it has to type, I need the previous text itself. So I keep the text after the last handled change in a new field, stariTekst, next to brSlova. For each change I find the longest common beginning of the old and new text. Each old character after that beginning becomes one "brisi", and each new character after it is sent on its own. For "helo" to "hello" the common beginning is "hel", so one "brisi" goes out, then "l" and "o", and the PC shows "hello". For "abcd" to "ab" the common beginning is "ab", so two "brisi" go out. Plain typing is unchanged: "ab" to "abc" sends only "c", and "abc" back to "ab" sends only "brisi".

I also considered comparing from both ends, which would make an edit in the middle of the field cost fewer messages. But the PC only gets backspaces and characters, with no cursor movement, so it can only change the end of its text. Retyping everything after the first difference is the only way to end with the same text. Editing in the middle of a long field sends a lot, but it sends the right thing.

The second problem is order. Every key starts a new TipkaSocket thread, which opens its own connection. Nothing decides which thread connects first. Two fast letters, or a letter followed by "enter", can reach the PC swapped. The diff makes this worse, because one change can now produce several messages that have to arrive in sequence. So I turn TipkaSocket into one sender thread per activity. It takes keys from a LinkedBlockingQueue and sends them one at a time. A new method posalji puts a key on the queue. The editor action, tipkaEnter and the watcher all go through it, so "enter" waits its turn behind letters typed before it.

I keep the wire format exactly as it is. Each key still opens its own connection to port 9047, writes one line with the PrintWriter and closes, and no reply is read. The server probably reads one line per connection, and I do not want to change that. The old connection code moves unchanged into posaljiOdmah inside TipkaSocket. A failure still only prints the stack trace and drops that key, and the sender goes on with the next one. porukaTipka stays as a field, and posalji still sets it to the last key queued, so anything that reads it still sees the latest message.

The sender has to stop when the screen goes away, but a single tap calls finish() right after a key may have been queued. If the thread were simply interrupted, those keys would be lost. Instead onDestroy sets a volatile flag, zatvori. The worker polls the queue with a 200 millisecond timeout and keeps going while the flag is clear or the queue still has keys. After destruction it empties the queue and then ends. An InterruptedException during the poll ends the thread, because nothing else interrupts it.

The enter flag needs a new meaning. Today the change after an editor action sends nothing and leaves brSlova alone, so whatever that action put in the field stays out of brSlova. With a remembered text that would be wrong: if that change is skipped but stariTekst is not updated, the next real key would make the diff send the skipped part as well. So the skipped change now updates stariTekst and brSlova too, and only sending is suppressed. I correct the comment in onEditorAction to say so. This also fixes deleting that skipped text. Say the action turns "a" into "a" plus a line break. Today, deleting the break compares 1 with 1 and sends "a". Now the diff sees one old character past the common "a" and sends one "brisi", which matches the "enter" the PC already got.

Restoring the activity brings a related case. The activity starts with stariTekst empty, and the field probably gets its old text back in onRestoreInstanceState after onCreate, with the watcher already attached. The diff would then send the whole restored text again. The old code did this too, in a smaller way, by sending the last character. That text is already on the PC, so I override onRestoreInstanceState and set a vracanje flag around the super call. While the flag is set, the watcher only remembers the text. Because the flag is cleared right after the super call, a restore that changes nothing cannot swallow a later key, which could happen if I reused the enter flag. Whether the restore really fires the watcher is something I still have to check on a device. The guard does no harm if it does not.

The label update, which shows the text after the last space, stays in the sending branch as before. brSlova stays a field and is kept equal to stariTekst.length(), and its comment says so now. The activity is still opened the same way from the touchpad and gyroscope screens, with a plain Intent, and nothing they do changes.

A few edge cases remain. An afterTextChanged call with identical text now sends nothing, where before it sent the last character again. A change that empties the field sends one "brisi" per old character. The old code would have called substring(-1, 0) if it ever saw an empty text without a shorter length. Characters are still sent as single UTF-16 units, as before, so a character outside the basic plane goes out in two halves. I leave that alone because the old code had the same limit. A long paste queues one connection per character, which is slow but ordered.

A test should drive the watcher through "helo" to "hello", "abcd" to "ab", an empty field to "xyz", and an editor action followed by deleting what it inserted. It should check the exact sequence of queued keys for each. It should also queue several keys, set zatvori, and confirm that every one is written before the sender thread ends. Another check should restore "abc" and confirm that nothing is queued.

@@ -30,6 +30,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Tipkovnica extends Activity implements OnGestureListener {
 
@@ -40,11 +42,23 @@
 	String porukaTipka;
 	String SERVERIP;
 	/**
-	 * Text length after the last handled change. It starts at 0, so the first letter counts as an
-	 * addition.
+	 * Text length after the last handled change, always the length of stariTekst. It starts at 0,
+	 * so the first letter counts as an addition.
 	 */
 	int brSlova;
+	/**
+	 * Field text after the last handled change; each new text is compared with it to find what
+	 * the PC has to delete and what it has to type.
+	 */
+	String stariTekst = "";
 	boolean enter=false;
+	/** Set while the field gets its old text back; that text is only remembered, not sent. */
+	boolean vracanje=false;
+	/** Keys waiting to be sent, in the order they were made. */
+	final LinkedBlockingQueue<String> red = new LinkedBlockingQueue<String>();
+	/** Set when the activity is destroyed; the sender finishes the queue and then stops. */
+	volatile boolean zatvori=false;
+	TipkaSocket posiljatelj;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +78,18 @@
 				.getSharedPreferences("IPADRESA", MODE_PRIVATE);
 		SERVERIP = settings.getString("adresa", "IPadresa");
 		brSlova=0;
+		stariTekst="";
+		posiljatelj = new TipkaSocket();
+		posiljatelj.start();
 		tipkovnicaTekst.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				porukaTipka="enter";
-				new TipkaSocket().start();
+				posalji("enter");
 				Log.e("enter","poslan");
-				// The next afterTextChanged call sends nothing, leaves brSlova unchanged and
-				// clears this flag.
+				// The next afterTextChanged call sends nothing, but remembers the new text and
+				// its length in brSlova, so what the action put in the field is not sent later,
+				// and clears this flag.
 				enter=true;
 				return false;
 			}
@@ -90,24 +107,44 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!enter){
-					String str = ""+s;
-					// Example: typing "c" after "ab" gives brSlova 2 and str "abc", so "c" is sent
-					// and 3 stored. Deleting back to "ab" gives 3 > 2, so "brisi" is sent. An
-					// equal length, such as one replaced character, sends the last character.
-					if(brSlova>str.length()){
-						porukaTipka="brisi";
+				String str = ""+s;
+				if(!enter && !vracanje){
+					// Compares the new text with the old one from the start. Every old character
+					// after the common beginning is deleted on the PC with one "brisi", then the
+					// rest of the new text is typed character by character. Example: "helo"
+					// becoming "hello" keeps "hel", sends one "brisi", then "l" and "o". Typing
+					// "c" after "ab" only sends "c"; deleting back to "ab" only sends "brisi".
+					int zajedno = 0;
+					int najvise = Math.min(stariTekst.length(), str.length());
+					while(zajedno<najvise && stariTekst.charAt(zajedno)==str.charAt(zajedno)){
+						zajedno++;
 					}
-					else porukaTipka=str.substring(str.length()-1, str.length());
-					brSlova = str.length();
+					for(int i=zajedno; i<stariTekst.length(); i++){
+						posalji("brisi");
+					}
+					for(int i=zajedno; i<str.length(); i++){
+						posalji(str.substring(i, i+1));
+					}
 					// Shows the text after the last space. With no space, lastIndexOf gives -1, so
 					// index 0 shows the whole text.
 					tekst.setText(str.substring(str.lastIndexOf(" ")+1));
-					new TipkaSocket().start();
 				}
+				stariTekst = str;
+				brSlova = str.length();
 				enter=false;
 			}
 		});
+	}
+
+	/**
+	 * The field gets its old text back here; that text is already on the PC, so it is only
+	 * remembered and not sent again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		vracanje = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		vracanje = false;
 	}
 
 	@Override
@@ -135,6 +172,15 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(tipkovnicaTekst.getWindowToken(), 0);
 		super.onPause();
+	}
+
+	/**
+	 * The sender still delivers the keys already queued and then stops.
+	 */
+	@Override
+	protected void onDestroy() {
+		zatvori = true;
+		super.onDestroy();
 	}
 
 	public boolean onTouchEvent(MotionEvent me) {
@@ -182,21 +228,43 @@
 	}
 	
 	/**
-	 * Sends "enter" without setting the enter flag, so the next text change is still sent.
+	 * Queues "enter" without setting the enter flag, so the next text change is still sent.
 	 */
 	public void tipkaEnter(View v) {
-		porukaTipka = "enter";
-		new TipkaSocket().start();
-	}
-
-	/**
-	 * Opens a connection to port 9047, writes the key as one line and closes; no reply is read. A
-	 * failure only prints a stack trace, and that key is not sent.
+		posalji("enter");
+	}
+
+	/**
+	 * Queues one key for the sender; keys reach the PC in the order they are queued.
+	 */
+	void posalji(String poruka) {
+		porukaTipka = poruka;
+		red.offer(poruka);
+	}
+
+	/**
+	 * Sends the queued keys one after another. Each key still opens its own connection to port
+	 * 9047, is written as one line and the connection closes; no reply is read. A failure only
+	 * prints a stack trace, that key is not sent and the next one is tried. After the activity is
+	 * destroyed it sends what is left in the queue and stops.
 	 */
 	public class TipkaSocket extends Thread {
-		String poruka = porukaTipka; // the key when the thread is made, not when it runs
 
 		public void run() {
+			while(!zatvori || !red.isEmpty()){
+				String poruka;
+				try {
+					poruka = red.poll(200, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if(poruka!=null){
+					posaljiOdmah(poruka);
+				}
+			}
+		}
+
+		private void posaljiOdmah(String poruka) {
 			try {
 				Socket socket = new Socket(SERVERIP, 9047);
 				PrintWriter outKlik = new PrintWriter(new BufferedWriter(
